A module row without menu configuration never sets its description colour. A reused row view that last showed the configured member row therefore keeps that row's highlight under unrelated text. The title is also written in one place and then sometimes overwritten elsewhere with a counted version, so it is hard to tell what a row ends up showing.

Please rework how row text is chosen so that title, description and description colour are settled together and each written once per bind. Unconfigured rows should use the ordinary description colour. Texts, counts, configured colours, icons and clicks must stay as they are.

The text of a row is currently decided in two stages. convert calls setModuleDes, which writes a title, a description and in some cases a description colour. Further down, after the click handler, convert looks at login state, row type and the volume data on the outer bean, and may write the title again with a count in it. To know what title a coupon row shows, I have to read both stages and remember that the later one wins.

The colour is the part that actually goes wrong. When menuConfigBean is present, setModuleDes always sets a colour on tv_user_module_des: color_FF5533 for the member row, color_C29839 for a member with valid cards, color_9F9 for everything else. When menuConfigBean is null, the branch writes bean.title and bean.des and leaves the colour alone. Row views are probably recycled by the base adapter, so "left alone" means "whatever the last row using this view had".

A concrete case: a view is first bound to a configured member row while the user is logged out. It gets the member_store title, the getNoLogin text and color_FF5533. The same view is then bound to a row with no configuration, title "Tickets" and des "See all". Today both texts are replaced but the description stays in color_FF5533, so an ordinary row carries the member highlight. With the new lines that second bind settles on color_9F9 and writes it, whatever the view showed before.

The smallest repair would be one setTextColor call in the unconfigured branch. That fixes the symptom but keeps the shape that allowed it: several branches, each responsible for remembering every view it must touch. I prefer to have the branches only choose values, held in title, des and desColorId, and to put the three writes at the very end of the method. Then no path through the conditions can skip one of them, and a branch added later inherits that.

Because the method now covers more than a description, I rename it to setModuleText. It is private and convert is where it gets called, so the rename stays inside the class. The one construction elsewhere, new UserModuleLAdapter(mContext, datas, item), is unaffected because the constructor and convert keep their signatures.

The count has to move as well, otherwise the title would still be written twice. I turn the tail of convert into getModuleTitle, which returns a string instead of touching the holder. Its conditions stay in the order they have now: login, outer bean not null, watching or coupon type, then userInfo and getVolume_num. That order matters, since getBizData is called without a null check and should still be reached only for the two row types that carry a count.

As a second example, take a logged-in user and a coupon row titled "Coupons" whose getDiscount returns "5". The present code writes "Coupons" first, then overwrites it with user_my_watching2 formatted from "Coupons" and "5". The new code produces that same formatted string from getModuleTitle and writes it once. If getDiscount returns "0" or an empty string, the method falls through to return bean.title, so the row shows plain "Coupons", exactly as it does now. Watching rows follow the same path with getVolume.

The member row needs care because its special title applies only when it has configuration. Without menuConfigBean it shows bean.title today, and that must hold. So isMemberRow combines both conditions: a configured member row starts from member_store and color_FF5533, and anything else starts from getModuleTitle and color_9F9. The branch for valid cards then swaps in user_my_member and color_C29839, as it does at present. The counted title never applied to the member type, so skipping getModuleTitle for it loses nothing.

The description keeps its decision tree. It starts as bean.des, and when configuration exists it is replaced by getNoLogin, getNoRight, getExpireRight or getHaveRight under the same conditions as before. I considered turning those into named card states, but the nesting is shallow, each outcome appears once, and a set of states would add more to read than it clarifies. Utils.parseNull now wraps the title and description at the point of writing, so a null from any source is treated as it is today. I still pass bean.title straight into the format call, to leave that output untouched.

There is one visible consequence beyond recycled views. A fresh, unconfigured row used to show whatever description colour item_user_module_l gives it, and will now always get color_9F9. That is the colour every configured non-member row already uses, so the layout probably declares the same one, but it still has to be checked. Even if it differs, one ordinary colour for all ordinary rows is what is wanted here.

I leave a few neighbouring behaviours as they are. The configured, logged-in path still reads memberCardList from the outer bean without a null check, while the count tolerates a missing outer bean; the caller passes its own item there, so this looks harmless, and changing it is a separate decision. The icon is still only set when iconId is above zero. The comments that name setModuleDes or say where moduleBean is checked have to follow the new method names, or they would mislead the next reader.

A test should pin the recycled case first: bind one holder to a configured member row, then to an unconfigured row, and expect color_9F9. Next come the configured member row logged out, without cards, with expired cards and with valid cards, checking title, text and colour together. For counts, I would cover watching with "5", coupon with "0" and an empty value, and a logged-out user. An unconfigured member row should show bean.title, bean.des and the ordinary colour.

@@ -2,8 +2,8 @@
  * Binds child UserModuleBean rows to item_user_module_l. Each row gets a title and description, an
  * optional icon, and a click handler that opens a screen chosen by the row's type. An outer bean
  * passed to the constructor holds state shared by all rows (member cards and user info). convert
- * calls setModuleDes first. For watching and coupon rows, it may then overwrite that title with a
- * title that includes a count.
+ * calls setModuleText, which picks the title, the description and the description colour and writes
+ * each of them once. The title of watching and coupon rows may include a count.
  */
 package com.ixsatro.mobile.overseas.usermodule.adapter;
 
@@ -27,7 +27,7 @@
 public class UserModuleLAdapter extends CommonAdapter<UserModuleBean>{
 
     /**
-     * Shared outer bean. convert checks it for null before reading userInfo from it.
+     * Shared outer bean. getModuleTitle checks it for null before reading userInfo from it.
      */
     private UserModuleBean moduleBean;
 
@@ -38,7 +38,7 @@
 
     @Override
     public void convert(ViewHolder holder, UserModuleBean bean, int position) {
-        setModuleDes(holder, bean);
+        setModuleText(holder, bean);
         // A value of 0, the default from most constructors, means no resource, so the image view
         // keeps what it already shows.
         if (bean.iconId > 0) {
@@ -65,8 +65,14 @@
                     break;
             }
         });
-        // The count suffix applies only to logged-in users, only to watching or coupon rows, and
-        // only when the outer user info carries volume data.
+    }
+
+    /**
+     * Title of every row except the configured member row: bean.title, combined with a count where
+     * there is one. The count applies only to logged-in users, only to watching or coupon rows,
+     * and only when the outer user info carries volume data.
+     */
+    private String getModuleTitle(UserModuleBean bean) {
         if (LoginUtils.isLogin() && moduleBean != null && (bean.type == UserModuleType.T_MY_WATCHING || bean.type == UserModuleType.T_MY_COUPON) &&
                 moduleBean.userInfo != null && moduleBean.userInfo.getBizData().getVolume_num() != null) {
             String volume = moduleBean.userInfo.getBizData().getVolume_num().getVolume();
@@ -75,57 +81,62 @@
             if (bean.type == UserModuleType.T_MY_COUPON) {
                 volume = moduleBean.userInfo.getBizData().getVolume_num().getDiscount();
             }
-            // An empty value or "0" keeps the title that setModuleDes wrote. Otherwise, for
-            // example, a volume of "5" is combined with bean.title through the user_my_watching2
-            // format string.
+            // An empty value or "0" leaves the title without a count. Otherwise, for example, a
+            // volume of "5" is combined with bean.title through the user_my_watching2 format
+            // string.
             if (!TextUtils.isEmpty(volume) && !"0".equals(volume)) {
-                holder.setText(R.id.tv_user_module_title, mContext.getString(R.string.user_my_watching2, bean.title, volume));
+                return mContext.getString(R.string.user_my_watching2, bean.title, volume);
             }
         }
+        return bean.title;
     }
 
     /**
-     * Without menuConfigBean, the row just shows title and des. With it, the description depends
-     * on state: logged out gives getNoLogin; logged in with no cards (null or empty) gives
-     * getNoRight; cards that UserModuleAdapter.isExpired reports as expired give getExpireRight;
-     * otherwise getHaveRight. The member row also changes its title and description colour in each
-     * of these cases.
+     * Picks the title, the description and the description colour, then writes all three, so a
+     * reused row view keeps no text or colour from the row it showed before.
+     * Without menuConfigBean, the description is des. With it, the description depends on state:
+     * logged out gives getNoLogin; logged in with no cards (null or empty) gives getNoRight; cards
+     * that UserModuleAdapter.isExpired reports as expired give getExpireRight; otherwise
+     * getHaveRight. The member row with menuConfigBean also has its own titles and colours.
      */
-    private void setModuleDes(ViewHolder holder, UserModuleBean bean) {
+    private void setModuleText(ViewHolder holder, UserModuleBean bean) {
+        boolean isMemberRow = bean.menuConfigBean != null && bean.type == UserModuleType.T_MY_MEMBER;
+        String title;
+        String des = bean.des;
+        int desColorId;
+        // The member row starts with the member_store title and colour. The non-expired branch
+        // below may replace both.
+        if (isMemberRow) {
+            title = mContext.getString(R.string.member_store);
+            desColorId = R.color.color_FF5533;
+        } else {
+            title = getModuleTitle(bean);
+            desColorId = R.color.color_9F9;
+        }
         if (bean.menuConfigBean != null) {
-            // The member row first gets the member_store title and colour. The non-expired branch
-            // below may replace both.
-            if(bean.type == UserModuleType.T_MY_MEMBER){
-                holder.setText(R.id.tv_user_module_title,mContext.getString(R.string.member_store));
-                holder.setTextColor(R.id.tv_user_module_des,mContext.getResources().getColor(R.color.color_FF5533));
-            }else{
-                holder.setText(R.id.tv_user_module_title, Utils.parseNull(bean.title));
-                holder.setTextColor(R.id.tv_user_module_des,mContext.getResources().getColor(R.color.color_9F9));
-            }
             if (!LoginUtils.isLogin()) {
-                holder.setText(R.id.tv_user_module_des, Utils.parseNull(bean.menuConfigBean.getNoLogin()));
+                des = bean.menuConfigBean.getNoLogin();
             } else {
                 List<UserMemberCardEntity> memberCardList = moduleBean.memberCardList;
                 if (memberCardList != null && !memberCardList.isEmpty()) {
                     if (UserModuleAdapter.isExpired(memberCardList)) {
-                        holder.setText(R.id.tv_user_module_des, Utils.parseNull(bean.menuConfigBean.getExpireRight()));
+                        des = bean.menuConfigBean.getExpireRight();
                     } else {
                         // Only a member with valid cards has the member_store title replaced by
                         // user_my_member, with a different description colour.
-                        if(bean.type == UserModuleType.T_MY_MEMBER){
-                            holder.setText(R.id.tv_user_module_title,mContext.getString(R.string.user_my_member));
-                            holder.setTextColor(R.id.tv_user_module_des,mContext.getResources().getColor(R.color.color_C29839));
+                        if (isMemberRow) {
+                            title = mContext.getString(R.string.user_my_member);
+                            desColorId = R.color.color_C29839;
                         }
-                        holder.setText(R.id.tv_user_module_des, Utils.parseNull(bean.menuConfigBean.getHaveRight()));
+                        des = bean.menuConfigBean.getHaveRight();
                     }
                 } else {
-                    holder.setText(R.id.tv_user_module_des, Utils.parseNull(bean.menuConfigBean.getNoRight()));
+                    des = bean.menuConfigBean.getNoRight();
                 }
-
             }
-        } else {
-            holder.setText(R.id.tv_user_module_title, Utils.parseNull(bean.title));
-            holder.setText(R.id.tv_user_module_des, Utils.parseNull(bean.des));
         }
+        holder.setText(R.id.tv_user_module_title, Utils.parseNull(title));
+        holder.setText(R.id.tv_user_module_des, Utils.parseNull(des));
+        holder.setTextColor(R.id.tv_user_module_des, mContext.getResources().getColor(desColorId));
     }
 }
